When the user declines access on the login page, the service can redirect to our local callback with an error instead of a code. The helper treats that like any unrelated URL. Let callers recognise a refused login and read its reason, so the login screen can react. Successful callbacks must behave as before.

The only callback shape known today is WEB_OAUTH_SUCCESS_PATTERN, which wants state=STATE directly after the question mark and then code=. In the authorization-code flow, a refused login comes back to the same callback address with an error parameter and no code. That URL fails the pattern, so extractCode returns null, exactly as it does for an unrelated page. A caller has no way to tell "the user said no" from "still browsing the login pages".

I want a second pattern for the error callback, with a yes/no check and an extractor in the same shape as extractCode. Widening the success pattern is the wrong route: OAuthActivity uses isOAUTHSuccessURL and extractCode, and an error value must never come out as a code on its way to the token request. Both patterns need the same callback address, so I move it into one constant. The success expression, once joined, is the same text as before, so it accepts the same URLs and captures the same group.

I don't know which order the service uses for its error parameters, so the new pattern finds error= either first in the query or after an ampersand. The value stops at the next ampersand or a hash and must not be empty. A lone error_description= does not count, because the equals sign has to follow error directly. The reason is returned as it stands in the URL, without decoding; the standard reasons are plain words.

For the callback with query error=access_denied&state=STATE, extractCode gives null now and still does, while extractError gives access_denied. For state=STATE&code=abc, extractCode gives abc before and after, and extractError gives null. Tests should pin both of those, the error placed after state, an empty error value, and an error parameter on a different address, which must not match. The login screen still has to call the new check before users notice anything; that is a separate step.

@@ -22,11 +22,16 @@
     private static final String API_DELETE_OAUTH_URL_FORMAT = "https://api.home.nest.com/oauth2/access_tokens/%s";
     private static final String DEVICES_URL_FORMAT = "https://developer-api.nest.com/devices?auth=%s";
     private static final String STRUCTURES_URL_FORMAT = "https://developer-api.nest.com/structures?auth=%s";
+    private static final String WEB_OAUTH_CALLBACK_URL = "http://localhost:8080/auth/nest/callback";
     /**
      * A URL matches only when state comes before code exactly as written here, and group 1 takes
      * the rest of the URL after "code=".
      */
-    private static final Pattern WEB_OAUTH_SUCCESS_PATTERN = Pattern.compile("^http://localhost:8080/auth/nest/callback\\?state=STATE&code=(.*)$");
+    private static final Pattern WEB_OAUTH_SUCCESS_PATTERN = Pattern.compile("^" + WEB_OAUTH_CALLBACK_URL + "\\?state=STATE&code=(.*)$");
+    /**
+     * The error parameter may stand anywhere in the query, and group 1 takes only its value.
+     */
+    private static final Pattern WEB_OAUTH_ERROR_PATTERN = Pattern.compile("^" + WEB_OAUTH_CALLBACK_URL + "\\?(?:.*&)?error=([^&#]+).*$");
 
 
     public static String getWebOAuthURL() {
@@ -58,7 +63,17 @@
 
     public static String extractCode(String url) {
         Matcher matcher = WEB_OAUTH_SUCCESS_PATTERN.matcher(url);
-        // Returns null for any URL that isn't the callback.
+        // Returns null for any URL that isn't the success callback.
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    public static boolean isOAUTHErrorURL(String url) {
+        return WEB_OAUTH_ERROR_PATTERN.matcher(url).matches();
+    }
+
+    public static String extractError(String url) {
+        Matcher matcher = WEB_OAUTH_ERROR_PATTERN.matcher(url);
+        // Returns null for any URL that isn't the error callback.
         return matcher.matches() ? matcher.group(1) : null;
     }
 
